The location suggestion search ignores how many suggestions its caller asks for. The search framework can append a result limit to the suggestion Uri, but the provider always asks the location server for 20 results and returns every row the server sends back. Callers that show only a few rows still pay for a full list, and a server that returns more than requested fills the cursor past any intended size. The provider should honour the limit given in the Uri, fall back to today's 20 when none is given or the value is unusable, and cap very large requests.

Right now the query method hands the literal 20 to LocationServer.composeLocationSearchUrl together with the server URL, the lower-cased query, the language and "full_search". Nothing in the Uri can influence that number. The result loop then walks jsonArray from 0 to jsonArray.length() and adds one row per item, so the cursor holds exactly as many rows as the server returned, whatever the caller wanted.

The Android search framework passes its desired row count as the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT. The provider already takes the search text from getLastPathSegment, which reads only the path, so that parameter is currently dropped without a trace. It is the natural place to read a limit from, because both the phone and the TV subclasses simply forward the same Uri to super.query, and the search UI builds that Uri itself.

I want the limit to affect two things: the number requested from the server and the number of rows placed in the cursor. Requesting fewer items is the main saving, since it keeps the blocking OkHttp call with its 2 second connect and 5 second read timeouts as light as possible. Capping the loop as well protects against a server that ignores or rounds the count it receives. Doing only the second part would still fetch 20 items needlessly; doing only the first part would trust the server entirely.

Parsing goes into its own small private method that takes the Uri and returns an int. When the parameter is absent, the method returns a default of 20, matching the present literal, so every caller that sends no limit, including the existing unit test that builds a provider and queries a plain Uri, gets the same request URL as today and the same rows whenever the server sends no more than 20 items. A value that does not parse as an integer after trimming, or that is zero or negative, also falls back to 20. A zero limit from a caller is more likely a mistake than a real wish for an empty list, and the method then logs a warning with Log2.warn for the malformed case only, since that is the one worth noticing. Anything above a ceiling of 50 is clamped, so an odd caller cannot make the provider ask for an unbounded list.

I considered turning the 20 into a field that subclasses could override, but the limit is a property of each request, not of the provider, and the framework already has a standard way of passing it. A per-request value read from the Uri serves both subclasses without touching them. The default and the ceiling become private static final constants so that the number 20 keeps a name instead of staying a bare literal in the middle of the URL call.

The limit is computed once, just before the URL string is built, and used in both places. The loop bound changes from jsonArray.length() to the smaller of that length and the limit. The earlier check that jsonArray.length() is 0 stays as it is, because an empty server answer must still produce the "Nothing was found" row on non-TV authorities, and a positive limit can never turn a non-empty array into zero rows. The early return of an empty cursor for short queries happens before the limit is used, so it is unaffected, as are the error rows for lock, offline, HTTP and parse failures.

To take an example: the Uri content://authority/search_suggest_query/paris?limit=5 today yields a request for 20 items and, if the server sends 20, a cursor of 20 rows. With the new lines the request asks for 5 and the cursor holds at most 5 rows; if the server still sends 20, the loop stops after index 4. The same Uri with limit=abc or limit=0 requests 20 exactly as now, while limit=100 requests 50 and shows at most 50 rows.

One detail to keep in mind is that getQueryParameter throws for opaque Uris, but content Uris handed to a provider are hierarchical, so this path is safe. Also, the loop still stops early on a JSONException and returns the rows built so far; the cap does not change that behaviour, it only lowers the upper bound.

The class comment at the top says query takes the search text from the Uri and describes the rest of the flow; it should now also mention the optional result limit so that it stays accurate. No other comment in the file speaks about the count, so nothing else becomes false.

A test should pin down that a Uri without the parameter still produces the request with 20, that limit=5 caps the cursor at five rows when the server returns more, that malformed, zero and negative values fall back to 20, and that values above 50 are clamped to 50. It should also confirm that an empty server answer with a limit still yields the single not-found row on a non-TV authority.

@@ -1,8 +1,10 @@
 /*
  * Supplies location search suggestions by querying a location server over HTTP and turning its
  * JSON array into a MatrixCursor with the SearchManager suggestion columns. query takes the search
- * text from the Uri, caches the server URL and language, and returns an empty cursor for short
- * queries. It then checks the internet lock and connectivity before making a blocking OkHttp
+ * text and an optional result limit from the Uri, caches the server URL and language, and returns
+ * an empty cursor for short queries. The limit sets both how many items are requested from the
+ * server and how many rows the cursor holds at most. It then checks the internet lock and
+ * connectivity before making a blocking OkHttp
  * request. Every failure is stored in one exception variable, and afterwards either the result
  * rows or a single error row is built. The other ContentProvider methods return null or 0 without
  * doing anything.
@@ -60,6 +62,17 @@
     private String myServerUrl;
 	private String myLanguage;
 
+	/**
+	 * Number of suggestions requested from the server when the Uri carries no usable limit.
+	 */
+	private static final int DEFAULT_LIMIT = 20;
+
+	/**
+	 * Upper bound for a limit taken from the Uri, so a caller cannot ask the server for an
+	 * unbounded list.
+	 */
+	private static final int MAX_LIMIT = 50;
+
 	@Override
 	public boolean onCreate()
 	{
@@ -78,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Reads the suggestion limit that the search framework appends as the
+	 * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. A missing, malformed, zero or
+	 * negative value gives DEFAULT_LIMIT; larger values are capped at MAX_LIMIT.
+	 */
+	private int readLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return DEFAULT_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log2.warn("LocationSuggestionProvider.readLimit(): bad limit=" + value);
+			return DEFAULT_LIMIT;
+		}
+		if (limit <= 0) {
+			return DEFAULT_LIMIT;
+		}
+		return Math.min(limit, MAX_LIMIT);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -124,7 +160,8 @@
 			return matrixCursor;
 		}
 
-		String urlString = LocationServer.composeLocationSearchUrl(myServerUrl, query, myLanguage, 20, "full_search");
+		int limit = readLimit(uri);
+		String urlString = LocationServer.composeLocationSearchUrl(myServerUrl, query, myLanguage, limit, "full_search");
 		boolean connected = false;
 		RsError internetLockError = null;
 		Exception exception = null;
@@ -223,7 +260,8 @@
 				return matrixCursor;
 			}
 
-			for(int i = 0, n = jsonArray.length(); i < n; i++) {
+			// At most limit rows are added, even if the server returns more items than requested.
+			for(int i = 0, n = Math.min(jsonArray.length(), limit); i < n; i++) {
 				try {
 					// Each item needs geoname_id, name and value. If an item is missing one, the
 					// loop stops and the rows built so far are returned.
